The profile parser only produces rows when the response type is 1 or 2. For any other type, or when the type is missing, the caller gets a result object whose row lists were never filled, even if the response carries a name, an issuer, dates or a premium that we already know how to label. A new kind of instrument therefore has nothing to show. Such responses should yield labelled rows for every field we recognise that actually has a value, and no rows for the others. Types 1 and 2 must give exactly the rows they give today.

The parser reads the type out of the data object and then chooses between two fixed layouts, one for type 1 and one for type 2. The comment beside the type lookup says it plainly: without a type key the value stays 0 and neither layout branch runs. The chain ends after the type 2 branch with no else, so the same is true of 3, 4 or any other number the server may send.

In those cases the method still returns an object. It has the type set, but nothing has assigned profileItems or techDataItems. From the row lists alone, the caller cannot tell "this data object had no profile fields" from "this data object had a profile in a type I do not know". Every field in the data object except the type is dropped without a word, and nothing is reported, because no exception occurs.

Take a body with code "0" and a data object holding type 3, zqmc "A", hsj "20.5" and yj "1.2". Today both comparisons fail, so the result has type 3 and no rows assigned at all. With the fallback, profileItems holds 证券名称 with "A" and 回收价 with "20.5", in that order, and techDataItems holds 溢价 with "1.2". The type in the result is still 3.

The fallback needs a vocabulary of labels and keys. I could restrict it to fields common to both fixed layouts, but that loses useful data for no gain: a call price or a hedge value means the same whatever the type number is. So I use the union of the known fields, split into the same two groups, briefs and indicators. Each pair has to agree with the label and key that the fixed layouts use, and that is worth checking entry by entry in review.

One label needs more than a single key. The exercise price may arrive as xqjg or as xqj, and both stand for 行权价格. Two separate entries would show the row twice if a response carried both. I therefore let an entry hold a label followed by one or more keys in order of preference, and stop at the first key with a value. With xqjg "10" and xqj "11" the row reads "10"; with only xqj it reads "11".

Absent fields deserve a different treatment from the fixed layouts. For types 1 and 2 an absent key becomes "--", which is sensible because the row is expected for that instrument. For an unknown type I do not know which rows are expected. Printing "--" against 回收价 for something that has no such price would be misleading, so an absent field simply gets no row.

A JSON null should count as absent as well. Reading such a value with getString gives the text "null" on this platform, and a row reading "null" helps nobody. Checking for the key and then for that text covers both a real null and a server that sends the word. An empty string, by contrast, is still a value as far as this check goes, and it is passed through rather than second-guessed.

The next question is what to return when no known field has a value, for instance a data object with only type 0 in it. Today the lists are left untouched there, and I want to keep that, since the caller probably treats unset lists as having nothing to show. So the lists are assigned only when at least one of them has a row. When one group has rows and the other has none, both are assigned and one is empty.

That last case is new to the caller. HKProfilesAdapter creates the request with itself as the callback, so it is the place to look. It probably walks the two lists in order, in which case an empty one is harmless, but whether it indexes into them or branches on the type value still has to be checked. I leave the type as the server sent it, because rewriting it to 1 or 2 would claim a layout that the rows do not follow.

Building rows is already written out four times: a brief loop and an indicator loop in each layout, all creating an HKProfilesCorpListItem, setting corpName and corpContent and adding it. The fallback would add another copy. Since I need a shared way to make lists of rows anyway, I move the pairing of labels with positions into one helper and let both fixed layouts call it.

That move must not disturb types 1 and 2. At present i runs over the brief labels and ends equal to their count, and the indicator loop then reads from i + j. Passing 0 for the first list and briefsArray.length for the second gives the same indexes. In the type 1 layout i ends at 13 and the indicators read 13 to 23; in the type 2 layout i ends at 11 and they read 11 to 18. The helper yields precisely those positions.

I considered driving types 1 and 2 from the same table as the fallback, and decided against it. Their order and their "--" rows are fixed expectations, while the fallback deliberately skips rows and merges the two sets. Folding them together would put working output at risk for a need that concerns only the other types. The positional lists can stay as they are.

Failure handling needs little. The helper that reads the known fields calls getString, so it declares JSONException, which in turn needs its import. Anything it throws travels to the existing catch around the parsing, which ends in a null return. A type that is not numeric still makes getInt throw, as the comment there describes; I am not turning that into a fallback case, since it signals a malformed response rather than an unfamiliar one.

A test should pin the type 3 example above, the same body without a type key, the xqjg and xqj preference, a null field that yields no row, and a data object with no known field whose lists remain unset. Beside those it should hold the complete label and value sequence for one type 1 and one type 2 response, including an absent key shown as "--", so that the shared pairing is proved to leave them alone.

@@ -3,8 +3,10 @@
  * present and not "0" gives null. Otherwise the "type" field of the "data" object picks one of two
  * fixed layouts. For type 1 or 2, each expected key appends one value to a flat list, with "--"
  * for an absent key. That list is then split by position: the first part is paired with the brief
- * labels into profileItems, and the rest with the second label set into techDataItems. Any
- * exception during parsing is reported and turns into null.
+ * labels into profileItems, and the rest with the second label set into techDataItems. For any
+ * other type, or none, the two lists hold only the known fields that carry a value, and they are
+ * left unset when there is no such field. Any exception during parsing is reported and turns into
+ * null.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
@@ -12,12 +14,40 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 港美股股票名称名详情页-概况页
  */
 public class HKQZProfilesRequest extends TPAsyncRequest {
+
+    /**
+     * The brief fields of both fixed layouts, used for responses of any other type. Each entry is
+     * a label followed by the keys that may hold its value, in order of preference.
+     */
+    private static final String[][] KNOWN_BRIEF_FIELDS = {
+            {"证券代码", "zqdm"}, {"证券名称", "zqmc"},
+            {"相关资产", "xgzc"}, {"发行机构", "fxr"},
+            {"证券性质", "xz"}, {"结算方式", "jsfs"},
+            {"回收价", "hsj"}, {"行权价格", "xqjg", "xqj"},
+            {"行权比例", "xqbl"}, {"发行数量", "fxsl"},
+            {"上市日期", "ssrq"}, {"最后交易", "zhjyr"},
+            {"到期日期", "dqr"}, {"剩余天数", "syts"}
+    };
+
+    /**
+     * The indicator fields of both fixed layouts, in the same form as the brief ones.
+     */
+    private static final String[][] KNOWN_TECH_FIELDS = {
+            {"有效杠杆", "sjgg"}, {"杠杆比例", "ggbl"},
+            {"溢价", "yj"}, {"对冲值", "dcz"},
+            {"每日时间值损耗", "mrsjzsh"}, {"引伸波幅", "ysbf"},
+            {"引伸波幅敏感度", "ysbfmgd"}, {"价值状况", "jzzk"},
+            {"打和点", "dhd"}, {"财务费用", "cwfy"},
+            {"每年费用", "mnfy"}, {"街货量", "jhl"},
+            {"街货占比", "jhzb"}
+    };
 
     /**
      * The callback goes to the TPAsyncRequest base unchanged; this class only adds response
@@ -43,7 +73,7 @@
                 responseData = new HKQZProfilesData();
                 // Data
                 if (tempDataObj.has("type")) {
-                    // Without a "type" key the type stays 0 and neither layout branch runs. A
+                    // Without a "type" key the type stays 0 and the fallback branch runs. A
                     // non-numeric type makes getInt throw, which ends in the catch block with a
                     // null result.
                     responseData.type = tempDataObj.getInt("type");
@@ -192,31 +222,9 @@
                         valuesList.add("--");
                     }
 
-                    // Each label becomes an HKProfilesCorpListItem of the default normal type,
-                    // with the label as corpName and the value at the same position as
-                    // corpContent.
-                    responseData.profileItems = new ArrayList<>();
-                    // i counts the values used by the brief labels. After this loop it is 13,
-                    // which is where the indicator values start.
-                    int i = 0;
-                    for (String tempString : briefsArray) {
-                        HKProfilesCorpListItem tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = tempString;
-                        tempItem.corpContent = valuesList.get(i++);
-                        responseData.profileItems.add(tempItem);
-                    }
-
-                    responseData.techDataItems = new ArrayList<>();
-                    int j = 0;
-                    for (String tempString : complArray) {
-                        HKProfilesCorpListItem tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = tempString;
-                        // With i at 13, j runs from 0 to 10 and reads indexes 13 to 23. A label
-                        // with no matching value would raise IndexOutOfBoundsException, which the
-                        // catch block below turns into a null result.
-                        tempItem.corpContent = valuesList.get(i + j++);
-                        responseData.techDataItems.add(tempItem);
-                    }
+                    // The brief labels use indexes 0 to 12, the indicator labels 13 to 23.
+                    responseData.profileItems = pairItems(briefsArray, valuesList, 0);
+                    responseData.techDataItems = pairItems(complArray, valuesList, briefsArray.length);
                 } else if (responseData.type == 2) {
                     // Unlike layout 1, this layout reads "xqj" rather than "xqjg", adds "hsj",
                     // "cwfy" and "mnfy", and has no "zqdm". That gives 11 brief labels and 8
@@ -329,24 +337,19 @@
                         valuesList.add("--");
                     }
 
-                    responseData.profileItems = new ArrayList<>();
-                    // After this loop i is 11, the first indicator index.
-                    int i = 0;
-                    for (String tempString : briefsArray) {
-                        HKProfilesCorpListItem tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = tempString;
-                        tempItem.corpContent = valuesList.get(i++);
-                        responseData.profileItems.add(tempItem);
-                    }
-
-                    responseData.techDataItems = new ArrayList<>();
-                    int j = 0;
-                    for (String tempString : complArray) {
-                        HKProfilesCorpListItem tempItem = new HKProfilesCorpListItem();
-                        tempItem.corpName = tempString;
-                        // j runs from 0 to 7, reading indexes 11 to 18.
-                        tempItem.corpContent = valuesList.get(i + j++);
-                        responseData.techDataItems.add(tempItem);
+                    // The brief labels use indexes 0 to 10, the indicator labels 11 to 18.
+                    responseData.profileItems = pairItems(briefsArray, valuesList, 0);
+                    responseData.techDataItems = pairItems(complArray, valuesList, briefsArray.length);
+                } else {
+                    // The kind of instrument is unknown here, so an absent field may simply not
+                    // apply to it. Such a field gets no row instead of "--".
+                    ArrayList<HKProfilesCorpListItem> briefItems = collectKnownItems(tempDataObj, KNOWN_BRIEF_FIELDS);
+                    ArrayList<HKProfilesCorpListItem> techItems = collectKnownItems(tempDataObj, KNOWN_TECH_FIELDS);
+                    // With nothing to show, both lists are left untouched. Otherwise both are
+                    // set, and one of them can be empty.
+                    if (!briefItems.isEmpty() || !techItems.isEmpty()) {
+                        responseData.profileItems = briefItems;
+                        responseData.techDataItems = techItems;
                     }
                 }
             }
@@ -360,4 +363,41 @@
         // This is still null when the body had no "data" key.
         return responseData;
     }
+
+    /**
+     * Pairs each label with the value at the same position, counted from offset. A label with no
+     * matching value raises IndexOutOfBoundsException.
+     */
+    private static ArrayList<HKProfilesCorpListItem> pairItems(String[] labels, ArrayList<String> values, int offset) {
+        ArrayList<HKProfilesCorpListItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            items.add(createItem(labels[i], values.get(offset + i)));
+        }
+        return items;
+    }
+
+    /**
+     * Makes one item for each field that has a value, in the order of the table. A JSON null reads
+     * as the text "null" and counts as no value.
+     */
+    private static ArrayList<HKProfilesCorpListItem> collectKnownItems(JSONObject dataObj, String[][] fields) throws JSONException {
+        ArrayList<HKProfilesCorpListItem> items = new ArrayList<>();
+        for (String[] field : fields) {
+            // Index 0 is the label; the first key with a value wins.
+            for (int i = 1; i < field.length; i++) {
+                if (dataObj.has(field[i]) && !"null".equals(dataObj.getString(field[i]))) {
+                    items.add(createItem(field[0], dataObj.getString(field[i])));
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    private static HKProfilesCorpListItem createItem(String name, String content) {
+        HKProfilesCorpListItem item = new HKProfilesCorpListItem();
+        item.corpName = name;
+        item.corpContent = content;
+        return item;
+    }
 }
